The assign-zone pager builds both of its pages up front, when the adapter is constructed, and getItem just hands those prebuilt objects back. When the activity is recreated, for example after rotation, the fragment manager restores the pages that were showing and never asks the adapter for them. The adapter then builds two more fragments that are never shown, and its stored references point at those rather than at the pages on screen. Pages should be built only when the pager asks for one, and the adapter's references should always match the displayed pages.

Today the constructor creates an ObjectSelectionListFragment for position 0 with the storage zone selection title, type "Zone" and three true flags. It also creates a ScanFragment for position 1 with the scan tags title and the flags true, false, false, false. Both are kept in private fields. getItem only picks one of those two fields by position, and the header comment says outright that both fragments are created once in the constructor.

That clashes with how FragmentPagerAdapter works. It calls getItem only when the FragmentManager has no fragment under the tag it uses for that position. When the activity is recreated, the adapter is probably rebuilt in the same place it is built now, with new AssignZonePagerAdapter(getSupportFragmentManager(), mContext). The FragmentManager, however, has already restored the two fragments from saved state, so instantiateItem finds them by tag and getItem is never called. Walk through a rotation on page 1. Under the present lines the new adapter creates a fresh ObjectSelectionListFragment and a fresh ScanFragment. Neither is added to any manager. mScanFragment then refers to an object that never gets a view, while the ScanFragment the user actually sees is a different, restored instance the adapter knows nothing about. Each recreation repeats this and throws away two fully configured fragments. Anything built on those fields later would act on pages that are not on screen.

The fix builds each page inside getItem and keeps the fields up to date from instantiateItem. getItem then does what the base class expects: it produces a new fragment when one is needed, with the same arguments as today. The zone list gets position 0, the storage zone selection title, "Zone" and true, true, true. The scan page gets position 1, the scan tags title and true, false, false, false. I keep the existing way of calling newInstance on a freshly constructed object, so nothing about how the fragments are set up changes. The constructor is left with only the super call and storing mContext.

To keep the references correct, I override instantiateItem(ViewGroup, int). It calls super, which returns either the restored fragment or the one getItem just made, then casts and stores it in mObjectSelectionListFragment or mScanFragment according to position, and returns it unchanged. That is the one path every displayed page goes through, whether it is new or restored. Hooking there, instead of recording the instance inside getItem, is the only way to catch the restored case. The override needs android.view.ViewGroup, so that import is added next to the existing support imports.

I considered keeping the eager construction and only looking up restored fragments by tag in the constructor. The tag format belongs to the base class and depends on the ViewPager id, which the adapter does not know, so that would be fragile. Calling setRetainInstance or similar in the fragments would reach outside this file and would not stop the duplicate construction anyway.

A few details stay as they are. getCount still returns NUM_ITEMS, which is 2. Any position other than 0 or 1 still makes getItem return null, and the comment about that remains accurate. getPageTitle is untouched and still resolves the same two resource strings on every call. In instantiateItem a position outside 0 and 1 matches no case, so no field changes and the fragment from super is returned as before. Because the fields are now null until the pager first instantiates a page, their comment should say when they are set, and the header comment has to stop claiming the fragments are created in the constructor.

The caller keeps compiling and behaving the same. The constructor signature does not change, and on a first launch the pager still shows the zone list followed by the scan page with the same titles and arguments. The only difference a caller could notice is timing. The fragments now come into existence when the ViewPager first asks for them rather than when the adapter is constructed, and after recreation the adapter stops creating duplicates.

Compare the two cases under the new lines. On a cold start with the pager at position 0, the FragmentManager finds nothing, getItem(0) builds the zone list, and instantiateItem stores it in mObjectSelectionListFragment. The same happens for position 1 when the pager preloads the neighbouring page. After a rotation the FragmentManager returns both restored fragments, getItem is not called at all, and instantiateItem points both fields at those restored instances, which are the ones on screen.

A test should check that constructing the adapter does not create any fragments. It should check that two calls to getItem with the same position return distinct instances carrying the expected position and title arguments. Finally, with a FragmentManager that already holds fragments under the pager's tags, instantiateItem should return those instances and the fields should refer to them.

@@ -1,7 +1,8 @@
 /*
- * Sets up a two-page pager: a zone selection list, then a tag scan page. Both fragments are
- * created once in the constructor. getItem returns them by position. getPageTitle returns the same
- * resource strings the fragments were built with.
+ * Sets up a two-page pager: a zone selection list, then a tag scan page. getItem builds a new
+ * fragment for a position whenever the FragmentManager has none yet. instantiateItem records the
+ * fragment actually shown, including one restored by the FragmentManager. getPageTitle returns the
+ * same resource strings the fragments are built with.
  */
 package evlalix.idinstock.utility.adapters;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import evlalix.idinstock.R;
 import evlalix.idinstock.fragment.ObjectSelectionListFragment;
@@ -21,6 +23,10 @@
     private static int NUM_ITEMS = 2;
     private Context mContext;
 
+    /**
+     * The fragments attached to the pager. Null until instantiateItem has run for the position,
+     * then the created or restored instance.
+     */
     private ObjectSelectionListFragment mObjectSelectionListFragment;
     private ScanFragment mScanFragment;
 
@@ -28,19 +34,6 @@
     public AssignZonePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
-
-        mObjectSelectionListFragment = new ObjectSelectionListFragment();
-        // Position 0 and type "Zone". The flags are the same as the zone page in the six-page
-        // adapters.
-        mObjectSelectionListFragment = mObjectSelectionListFragment.newInstance(0, mContext.getResources().getString(R.string.storage_zone_selection_title),
-                "Zone",
-                true, true, true);
-
-        mScanFragment = new ScanFragment();
-        // Position 1, the last page.
-        mScanFragment = mScanFragment.newInstance(1,
-                mContext.getResources().getString(R.string.scan_tags_title),
-                true, false, false, false);
     }
 
     @Override
@@ -50,15 +43,44 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only called when the FragmentManager holds no fragment for this position, so a new
+        // instance is built each time.
         switch (position) {
             case 0: // Fragment ObjectSelectionList
-                return mObjectSelectionListFragment;
+                ObjectSelectionListFragment objectSelectionListFragment = new ObjectSelectionListFragment();
+                // Position 0 and type "Zone". The flags are the same as the zone page in the
+                // six-page adapters.
+                return objectSelectionListFragment.newInstance(0, mContext.getResources().getString(R.string.storage_zone_selection_title),
+                        "Zone",
+                        true, true, true);
             case 1: // Fragment Scan
-                return mScanFragment;
+                ScanFragment scanFragment = new ScanFragment();
+                // Position 1, the last page.
+                return scanFragment.newInstance(1,
+                        mContext.getResources().getString(R.string.scan_tags_title),
+                        true, false, false, false);
             default:
                 // Any position other than 0 or 1 yields null.
                 return null;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Keep the references on the fragment the pager really shows, whether getItem just
+        // created it or the FragmentManager restored it.
+        switch (position) {
+            case 0:
+                mObjectSelectionListFragment = (ObjectSelectionListFragment) fragment;
+                break;
+            case 1:
+                mScanFragment = (ScanFragment) fragment;
+                break;
+            default:
+                break;
+        }
+        return fragment;
     }
 
     @Override
